The trusted device test runs everything in one method: saving, a refused password, the accepted one, the screen, the token and turning biometric access off. The first failing assertion hides every later stage. Some outcomes are also never checked: that the device reads as trusted right after the save, what the backend holds after each password, how the screen looks before biometric access is on, and whether access can be turned on again after it was turned off. Each stage should pass or fail on its own, those outcomes should be covered, and every existing check should stay.

The whole life of the trusted device sits in one test method, theTrustedDeviceGetsBiometricAccessAgainstThePasswordAndLosesIt. It saves the device, sends a wrong password, sends the right one, opens the screen, tries the token and finally checks that the token fails. JUnit stops a method at its first failed assertion. If the text "Email o password non corretti" changes, for example, the screen and the token are not exercised at all in that run, and the report names one long scenario instead of the stage that broke.

The long method also makes some gaps easy to miss. After the save, the comment says that saving trusts the device, but the only assertion beneath it reads enableBioFlag and expects false. The value of trusted is asserted only before the save, where it must be false. Nothing reads it again from the view model once eventGoToBio has fired, so the central effect of saving is confirmed only indirectly, by the screen's info text much later.

The password stage has a similar gap. After "wrong-password" the test checks the error message and AuthHelper.bioFlag, and after "Password1!" it checks isSuccessFull and the same flag. AuthHelper.bioFlag is read on the app's side, while device() re-reads the device and so shows what the backend holds. The two could disagree after either attempt, and the test would not say so at that point. I want device().currentAssociatedDevice?.enableBioFlag to be false after the refusal and true after the success.

The screen is opened only once, after biometric access is on, and its switch is expected to be checked. A switch that is always checked would satisfy that assertion. Opening the screen for a device that is saved but has no biometric access supplies the opposite case, so the pair of tests shows that the switch follows the state.

I split the method by stage: one test for the save, one for the two passwords, two for the screen and one for the token. The wrong and the right password stay together on purpose, because the second attempt reuses the same view model and must succeed after an earlier error. Separating them would lose exactly that check.

The alternative is to keep the single method and add the missing assertions to it. That closes the gaps but makes the masking worse, since there would be more places to stop early. Ordering several dependent tests would be no better, because each test would then need the previous one to have passed. Independent tests that build their own starting state cost some repeated setup, and small helpers keep that cost low.

Two helpers cover the setup. saveDevice() creates a SaveDeviceViewModel, saves, and asserts that eventGoToBio becomes true. turnOnBio() creates a RenewalBioTokenViewModel, sends "Password1!", and asserts that isSuccessFull becomes true. Both keep their wait inside, so a test never continues while the request is still running, and a failed setup is reported where it happens.

The code that hosts the fragment is needed twice, so it becomes openScreen(), which returns the binding once info has text. I keep the existing wait, because the binding exists before the device is loaded and returning it earlier would let a test read an unfilled screen. The function has an expression body, so the binding's type is inferred and no further import is needed. It sits directly before the screen tests that use it.

Take a regression in which saving still fires eventGoToBio but the device stays untrusted. With the present lines, the save stage passes: eventGoToBio is true and enableBioFlag is false, as expected. The problem can only surface later, at the screen. With the new lines, device().trusted is false right after saveDevice() where true is expected, so the save test fails and its name points at the cause.

As a second example, take a screen whose switch is always checked. Today shown.enableBio.isSwitchChecked() returns true after the right password and the test passes. In the new case for a saved device without biometric access, the same call returns true where false is expected, and the test fails. That assertion has a limit: a switch that starts unchecked and is updated after info would also satisfy it. The case with access on, which expects true, is what complements it.

The token test keeps its present checks: the token signs in, and after biometric access is turned off the same token fails. I then call turnOnBio() again, and check that AuthHelper.bioFlag is true and that the token now held signs in. I read the token afresh from AuthHelper and make no claim about whether it equals the old one, because that is the backend's choice and not something this test should fix.

Splitting the method relies on each test starting with an untrusted device and with AuthHelper's state cleared. The per-test setup probably does this already, but it has to be checked, since AuthHelper is reached as a global object. Every test calls saveDevice() itself, and those that need biometric access also call turnOnBio(), so none depends on the order JUnit picks. The header comment describes one continuous run, so it has to say that the stages are separate tests and mention the new cases.

@@ -1,10 +1,10 @@
 /*
- * Follows the trusted device through its view models and the associated device screen. Reading the
- * device, then saving it, makes it trusted without biometric access. The renewal view model then
- * takes a wrong password, which sets the error and leaves AuthHelper's flag off, and after that
- * the right one, which turns the flag on. The screen is hosted in a bare activity and checked, and
- * the stored bio token is tried directly. Turning biometric access off clears the token and the
- * flag, and the same token then fails.
+ * Follows the trusted device through its view models and the associated device screen, one stage
+ * per test. Saving the device makes it trusted without biometric access. The renewal view model
+ * takes a wrong password, which sets the error and leaves AuthHelper's flag off, and after that the
+ * right one, which turns the flag on. The screen is hosted in a bare activity and checked with
+ * biometric access off and on, and the stored bio token is tried directly. Turning the access off
+ * clears the token and the flag, the same token then fails, and the password turns it on again.
  */
 package it.hype.app.ui.profile
 
@@ -51,29 +51,55 @@
         awaitMain { associatedDeviceLiveData.value }
     }
 
-    @Test
-    fun theTrustedDeviceGetsBiometricAccessAgainstThePasswordAndLosesIt() {
-        // Before the save, the device is not trusted.
-        assertEquals(false, device().trusted)
+    /** Saves this device and waits until the view model moves on to biometric access. */
+    private fun saveDevice() {
         val save = SaveDeviceViewModel()
         save.saveDevice()
         assertEquals(true, awaitMain { save.eventGoToBio.value })
+    }
+
+    /** Turns biometric access on with the right password and waits for the success. */
+    private fun turnOnBio() {
+        val renewal = RenewalBioTokenViewModel()
+        renewal.renewalBioMetrics("Password1!")
+        assertEquals(true, awaitMain { renewal.isSuccessFull.value })
+    }
+
+    @Test
+    fun savingTrustsTheDeviceWithoutBiometricAccess() {
+        // Before the save, the device is not trusted.
+        assertEquals(false, device().trusted)
+        saveDevice()
         // Saving trusts the device but does not turn biometric access on.
+        assertEquals(true, device().trusted)
         assertEquals(false, device().currentAssociatedDevice?.enableBioFlag)
+    }
 
+    @Test
+    fun aWrongPasswordSetsTheErrorAndTheRightOneTurnsBiometricAccessOn() {
+        saveDevice()
         // A wrong password: the error screen, with the server's message
         val renewal = RenewalBioTokenViewModel()
         renewal.renewalBioMetrics("wrong-password")
         // takeIf drops an empty message, so the wait goes on until the server's text arrives.
         assertEquals("Email o password non corretti", awaitMain { renewal.errorSaveDevice.value?.takeIf { it.isNotEmpty() } })
         assertFalse(AuthHelper.bioFlag)
+        // The backend agrees: the refused password turned nothing on.
+        assertEquals(false, device().currentAssociatedDevice?.enableBioFlag)
 
         // The second attempt reuses the same view model, so success must come after the earlier
         // error.
         renewal.renewalBioMetrics("Password1!")
         assertEquals(true, awaitMain { renewal.isSuccessFull.value })
         assertTrue(AuthHelper.bioFlag)
-        // The associated device screen: this device, trusted, with biometric access on
+        assertEquals(true, device().currentAssociatedDevice?.enableBioFlag)
+    }
+
+    /**
+     * Hosts the associated device screen in a bare activity and returns its binding once the device
+     * is shown.
+     */
+    private fun openScreen() = run {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so the fragment's views inflate
         // with the app's styles.
@@ -83,11 +109,31 @@
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // The binding exists before the device loads, so the wait lasts until the info text is
         // filled in.
-        val shown = awaitMain { screen.binding?.takeIf { it.info.text.isNotEmpty() } }
+        awaitMain { screen.binding?.takeIf { it.info.text.isNotEmpty() } }
+    }
+
+    @Test
+    fun theScreenShowsASavedDeviceWithBiometricAccessOff() {
+        saveDevice()
+        // Saved, but no password was given yet, so the switch is off.
+        assertFalse(openScreen().enableBio.isSwitchChecked())
+    }
+
+    @Test
+    fun theScreenShowsTheTrustedDeviceWithBiometricAccessOn() {
+        saveDevice()
+        turnOnBio()
+        val shown = openScreen()
         assertEquals("Questo dispositivo è associato al tuo conto", shown.info.text.toString())
         assertTrue(!shown.saveDeviceButton.isVisible && shown.enableBio.isSwitchChecked())
         // Its last login, as the screen shows it
         assertTrue(shown.infoDevice.subtitle!!.matches(Regex("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}")))
+    }
+
+    @Test
+    fun theTokenFailsOnceBiometricAccessIsOffAndThePasswordTurnsItOnAgain() {
+        saveDevice()
+        turnOnBio()
         // The token is kept so it can be tried again once biometric access is off.
         val bioToken = AuthHelper.bioToken!!
         // runBlocking waits for AuthHelper's suspending sign-in with the token.
@@ -103,5 +149,10 @@
         assertEquals(false, device().currentAssociatedDevice?.enableBioFlag)
         // The same token, tried again, no longer signs in.
         assertFalse(runBlocking { AuthHelper.bioToken(bioToken) }.isSuccess())
+
+        // Turned on again with the password: the token held now signs in.
+        turnOnBio()
+        assertTrue(AuthHelper.bioFlag)
+        assertTrue(runBlocking { AuthHelper.bioToken(AuthHelper.bioToken!!) }.isSuccess())
     }
 }
